In the law table, the fixed columns on the left are awkward to read and misleading to use. A description written over several lines is squeezed into one cell with its lines run together, and outside create mode the text dialog cannot be opened to read the rest. The type cell accepts editing in create mode although nothing typed there can ever be applied.

Show a multi-line description as its first line with a sign that more follows, and let users read the whole text by hovering whenever the cell hides part of it. Make the type column read-only.

The law table has three fixed columns of its own: name, description and type. Two of them give the user a wrong impression. The description cell hides text without saying so, and the type cell invites an edit that leads nowhere. Both are matters of what a cell shows and what it lets a user do, so I treat them together as one clean-up of the fixed columns.

For the description, getColumnCellRenderer does nothing special. It sends the behavior and law ranges to their delegates and gives everything else the inherited renderer. That renderer is probably an ordinary single-line label. A Swing label with plain text does not break at a newline, so a description of several lines comes out as one run of words, cut off at the column edge.

The editor side shows why this matters. Descriptions go through DialogLogTxtTableCellEditor, a dialog text editor, so longer text with line breaks is to be expected. But isCellEditable refuses everything outside create mode, which means the dialog is not available there. Someone who is only consulting the laws has no way to read the end of a long description short of widening the column, and even that does not bring the line breaks back.

For the type, the contradiction is already written in the comments. In create mode the three fixed columns are declared always editable, yet getModificationCommand says the type column is not matched and yields null. A user can therefore open the cell, type something, and have no command come out of it. What the table does with a null command is decided elsewhere, probably by ignoring it, but no outcome there is useful to the user.

The smallest honest answer for the type is to refuse the edit. I add the type column to the condition that already returns false outside create mode, so column IDX_TYPE is now closed in every mode. The alternative is to make the type really changeable, but that means inventing a command that alters a logical's data type, which is a new feature with consequences well beyond presentation.

For the description I want a renderer of its own, used only when the column is IDX_DESC. Shortening the text in getValueAt would be simpler and wrong: the editor probably starts from the cell value, so a shortened value could be written back as the new description. Sorting and filtering would also see the shortened text. Keeping the shortening in the renderer leaves the value whole.

I also decide against setting a tooltip directly on the component the inherited renderer returns. Renderers are usually shared between columns, and a tooltip left on a shared label would turn up over names or other cells. OneLineTextRenderer is its own label, so its tooltip cannot leak. It asks the inherited renderer for a component first and takes over the foreground, background, font and enabled state, so the column keeps the colours of its neighbours. If the inherited method returns null, it falls back on the table's default renderer for String.

Take a description holding "Pump seal wear", a line break, then "See <note 4> & annex". Today the full string goes to the inherited renderer, and a label draws both lines on one row with no visible separation. With the new renderer the cell reads "Pump seal wear ..." and the tooltip is "<html>Pump seal wear<br>See &lt;note 4&gt; &amp; annex</html>", which Swing displays as two lines with the angle brackets and ampersand intact. The escaping is needed because I use HTML for the line breaks; without it, "<note 4>" would be taken for a tag and vanish.

Take a plain "Constant rate" in a wide column. firstLine finds no line break and returns the text untouched, and the preferred width fits in the cell, so the tooltip is null. In a narrow column the cell text is the same but the preferred width exceeds that of the cell rectangle, and the whole text appears on hover. I do not want a tooltip that only repeats what is already legible, hence the measurement. It has to come after the font is copied, otherwise the width would belong to the wrong font.

Long single lines need care as well, because a tooltip does not wrap by itself and could run off the screen. I wrap at 80 characters, cutting at the last space at or before that position. A word longer than that is cut hard, which also guarantees that the loop always advances. The space at the cut is skipped so the next line does not begin with a gap.

The blank cases are simple. A null value is treated as an empty string and gives an empty cell without a tooltip. A description of nothing but blanks and line breaks trims down to nothing and behaves the same way. Text with a line break only at its very end shows its single line without the trailing dots, since nothing follows it. Windows, old Mac and Unix line endings are all recognised, because text may have been pasted in from anywhere.

As for callers, PanelEditLaw builds this model with the detailed law parameters, and PanelSelectFailureModes builds a subclass of it without them. Both will get the new description cell and the read-only type cell, with no change to the constructor. It remains to be checked whether that subclass overrides isCellEditable or the renderer method, in which case its own choice wins. I also want to check that the table does nothing to renderer components that depends on their concrete class.

A few comments have to follow. The one in isCellEditable would become false, so it now says that only name and description are always editable in create mode. The remark in getModificationCommand gains the link to isCellEditable, and the one in getColumnCellEditor says that the inherited editor is never opened for the type column. The header also mentions how descriptions are displayed, since that is now part of this table's job.

A test should pin down that isCellEditable returns false for IDX_TYPE in create mode while IDX_NAME and IDX_DESC still return true. For the renderer, it can put the one from getColumnCellRenderer(IDX_DESC) on a JTable and check the label text and tooltip for a two-line description, a short one in a wide column, the same one in a narrow column, a null, and a line of more than 80 characters. It should also check that getValueAt still returns the complete description, since that is what keeps editing safe.

@@ -6,6 +6,8 @@
  * zero-based index. The constructor picks the law delegate from its flag and derives where the
  * behavior range starts from that delegate's column count. changeDoc must hand both delegates the
  * current data manager.
+ * Of the fixed columns, the type is read-only, and a description is displayed as its first line with
+ * the whole text in a tool tip; getValueAt always returns the complete description.
  */
 package Bool.Tables;
 
@@ -30,6 +32,10 @@
 
 import Util.Exception.GrifException;
 
+import java.awt.Component;
+
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -132,9 +138,10 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		// Nothing is editable outside create mode. In create mode the three fixed columns are
-		// always editable, and the delegate columns decide row by row.
-		if (!_appl.getCurrentMode().isCreateMode()) {
+		// Nothing is editable outside create mode, and the type never is, because no command could
+		// apply the change. In create mode the name and description are always editable, and the
+		// delegate columns decide row by row.
+		if (column == IDX_TYPE || !_appl.getCurrentMode().isCreateMode()) {
 			return false;
 		}
         if (column >= BEHAVIOR_FIRST_IDX) {
@@ -194,7 +201,7 @@
 	public CmdLogModifier getModificationCommand(Object item, Logical log,
 			int column) throws GrifException {
 		// The type column is not matched here and lies below LAW_FIRST_IDX, so it yields null, as
-		// does any unmapped column.
+		// does any unmapped column; isCellEditable keeps the type cells closed accordingly.
 		switch (column) {
 		case IDX_NAME:
 			return ModelTableLogUtils.getNodeNameModificationCommand(item, log);
@@ -229,7 +236,7 @@
 	@Override
 	public TableCellEditor getColumnCellEditor(int column) {
 		// Descriptions are edited through a dialog text editor; the name and type columns fall
-		// through to the base class editor.
+		// through to the base class editor, which is never opened for the read-only type.
 		if (column == IDX_DESC) {
 			return new DialogLogTxtTableCellEditor(this, ResCvt
 					.getString("GLOBAL_DESCRIPTION"));
@@ -249,6 +256,9 @@
         } 
         if (column >= LAW_FIRST_IDX) {
 			return _lawModel.getColumnCellRenderer(column - LAW_FIRST_IDX);
+		}
+		if (column == IDX_DESC) {
+			return new OneLineTextRenderer(super.getColumnCellRenderer(column));
 		}
 		return super.getColumnCellRenderer(column);
 	}
@@ -276,6 +286,91 @@
 	private final int BEHAVIOR_FIRST_IDX;
     private ModelTableLogDelegate _behavior;
 
+	/**
+	 * Displays a text on one line: only its first line is drawn, followed by dots when more lines
+	 * exist. The whole text is offered as a tool tip whenever the cell hides a part of it.
+	 */
+	private static final class OneLineTextRenderer extends DefaultTableCellRenderer {
+
+		private static final String MORE = " ...";
+		private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+		/** Longest tool tip line, in characters, before it is wrapped. */
+		private static final int TIP_LINE_LENGTH = 80;
+
+		/** Renderer whose colors and font are taken over; null means the table's default one. */
+		private final TableCellRenderer _base;
+
+		OneLineTextRenderer(TableCellRenderer base) {
+			_base = base;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			String text = (value == null) ? "" : value.toString();
+			String shown = firstLine(text);
+
+			// The tool tip is set on this label and not on the base component, which other
+			// columns may share.
+			TableCellRenderer base = (_base != null) ? _base
+					: table.getDefaultRenderer(String.class);
+			Component look = base.getTableCellRendererComponent(table, shown,
+					isSelected, hasFocus, row, column);
+			super.getTableCellRendererComponent(table, shown, isSelected,
+					hasFocus, row, column);
+			setForeground(look.getForeground());
+			setBackground(look.getBackground());
+			setFont(look.getFont());
+			setEnabled(look.isEnabled());
+
+			// The width is measured last, because it depends on the font taken over above.
+			boolean hidden = !shown.trim().equals(text.trim())
+					|| getPreferredSize().width > table.getCellRect(row, column, false).width;
+			setToolTipText(hidden && text.trim().length() > 0 ? toToolTip(text) : null);
+			return this;
+		}
+
+		private static String firstLine(String text) {
+			if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+				return text;
+			}
+			String[] lines = text.trim().split(LINE_BREAK, 2);
+			return (lines.length > 1) ? lines[0].trim() + MORE : lines[0];
+		}
+
+		private static String toToolTip(String text) {
+			// Swing breaks tool tip lines only in HTML.
+			StringBuilder tip = new StringBuilder("<html>");
+			String[] lines = text.trim().split(LINE_BREAK);
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					tip.append("<br>");
+				}
+				appendWrapped(tip, lines[i]);
+			}
+			return tip.append("</html>").toString();
+		}
+
+		private static void appendWrapped(StringBuilder tip, String line) {
+			int start = 0;
+			while (line.length() - start > TIP_LINE_LENGTH) {
+				int cut = line.lastIndexOf(' ', start + TIP_LINE_LENGTH);
+				if (cut <= start) {
+					// No space to cut at: the word itself is longer than a line.
+					cut = start + TIP_LINE_LENGTH;
+				}
+				tip.append(escape(line.substring(start, cut))).append("<br>");
+				start = (line.charAt(cut) == ' ') ? cut + 1 : cut;
+			}
+			tip.append(escape(line.substring(start)));
+		}
+
+		private static String escape(String text) {
+			// The ampersand goes first, so that the other entities are not escaped again.
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+	}
+
     @Override
     public String getFullSavingProperty() {
         return "Laws";
